On the exchange result screen, tapping either participant's avatar while logged out sends the user to the login screen. After a successful login they come back to the result screen and nothing else happens. They have to tap the avatar again to see the profile they asked for.

Once the user logs in from that tap, the screen should go straight on to the profile of the avatar they tapped. If the user backs out of login without logging in, nothing should open. The logged-in behaviour should stay as it is.

Today `onClick` handles both avatar ids in one case. It starts with an empty `Intent`. When `AppPrefs.isLogin(this)` is true, it replaces that intent with one for `OtherUserInfoAct` and adds a `"userId"` extra, taken from the owner of `launchExchange` or `joinExchange` depending on which avatar was tapped. Otherwise it points the intent at `LoginNewAct`. In both cases it calls plain `startActivity`. On the logged-out path, the user's choice of avatar is thrown away, because the user id is only read inside the logged-in branch. The activity has no way to learn that login finished. That is the whole cause of the dead end: the tap turns into "go log in" and the intent behind it is lost.

What I want is to remember which profile was asked for and pick it back up when the login screen returns. The natural Android tool is `startActivityForResult` with a request code of this activity's own, plus an `onActivityResult` override. I also need a field holding the pending user id. Both must be real members of the class, so it doesn't matter that the activity is paused while login is shown.

On return I will not trust the result code. I don't know whether `LoginNewAct` calls `setResult(RESULT_OK)`; it probably doesn't, since nothing in this app asked for a result from it before. So the return path asks `AppPrefs.isLogin(this)` again, the same check the click uses. If the user logged in, the remembered profile opens. If they pressed back without logging in, the check fails and nothing opens, which matches today's behaviour. The pending field is cleared before the check either way, so a later unrelated return cannot replay an old tap.

Building the profile intent now happens in two places: the direct logged-in tap and the post-login return. I will move it into one small private helper that creates the `OtherUserInfoAct` intent, puts `"userId"`, and starts it. That keeps the extra name in one spot. The avatar case then reads the user id first, from the owner of the tapped side's exchange, and branches on login state only afterwards. Reading `getExt_contentOwner()` before the login check is safe: `showImages` already dereferences both owners in `onCreate`, so a null owner would have failed long before any tap.

Example with a logged-out user who taps `join_avatar`. Today `LoginNewAct` starts; after login the user lands back on this screen and stays there. With the new lines, `pendingProfileUserId` is set to `joinExchange.getExt_contentOwner().getUserId()`, and login starts for result. On return, `isLogin` is now true, so `OtherUserInfoAct` starts with that id as `"userId"`. The same tap followed by backing out of login gives `isLogin` false, clears the field, and leaves the user on the result screen as today.

There are some edge cases. If the system recreates this activity while login is on top, the field comes back null. The return path checks for a null id and then does nothing, which falls back to today's behaviour rather than opening a profile with no id. I'm not adding saved-instance state for this; the benefit is small for a one-off tap. A logged-in tap still passes whatever `getUserId()` returns, null included, exactly as before. The `"userId"` extra name and the target activities stay unchanged, so `OtherUserInfoAct` and `LoginNewAct` need no changes. The only caller starts this screen with its two exchange extras, and that is untouched.

Other places need small changes too. The class header comment says avatars open a profile "or the login screen when logged out", which becomes misleading, so I'll reword it to say login comes first and the profile follows. The inline comment in the avatar case about the empty intent being replaced goes away together with that intent.

A test should pin down several things. A logged-in avatar tap starts `OtherUserInfoAct` immediately with the right side's id. A logged-out tap starts `LoginNewAct` for result, with no profile yet. A result delivered while logged in opens the profile of the side that was tapped, not the other one. A result delivered while still logged out opens nothing. A second, unrelated result after that also opens nothing.

@@ -2,8 +2,9 @@
  * Shows the result of a completed exchange: the two participants' avatars and the first picture of
  * each one's goods. Both Exchange objects arrive in the intent. Image views are looked up in
  * initViews and filled in showImages. Clicks route through one onClick: back, saving a screenshot
- * of the scroll view, previewing a goods picture, or opening a participant's profile (or the login
- * screen when logged out). The SaHuaView animation runs from onResume until onStop.
+ * of the scroll view, previewing a goods picture, or opening a participant's profile (through the
+ * login screen first when logged out, continuing to the profile once login succeeds). The SaHuaView
+ * animation runs from onResume until onStop.
  */
 package com.cytevik.living.act.huan;
 
@@ -37,6 +38,12 @@
      */
     private Exchange launchExchange;
     private Exchange joinExchange;
+    /**
+     * User id of the avatar tapped while logged out. It is opened when the login screen returns
+     * and the user is logged in by then.
+     */
+    private String pendingProfileUserId;
+    private static final int REQUEST_LOGIN_FOR_PROFILE = 1;
     private ImageView launchAvatar;
     private ImageView joinAvatar;
     private ImageView launchPic;
@@ -144,26 +151,41 @@
                 break;
             case R.id.launch_avatar:
             case R.id.join_avatar:
-                // This empty intent is replaced with one for OtherUserInfoAct when the user is
-                // logged in. Otherwise it is pointed at LoginNewAct, so a logged-out tap on either
-                // avatar goes to login.
-                Intent intent = new Intent();
+                // Each avatar opens the profile of the owner of its own exchange. A logged-out
+                // tap goes to LoginNewAct first and the profile opens after login succeeds.
+                String userId = null;
+                if (v.getId() == R.id.launch_avatar) {
+                    userId = launchExchange.getExt_contentOwner().getUserId();
+                } else if (v.getId() == R.id.join_avatar) {
+                    userId = joinExchange.getExt_contentOwner().getUserId();
+                }
                 if (AppPrefs.isLogin(this)) {
-                    intent = new Intent(this, OtherUserInfoAct.class);
-                    String userId = null;
-                    if (v.getId() == R.id.launch_avatar) {
-                        // Each avatar opens the profile of the owner of its own exchange, passed
-                        // as the userId extra.
-                        userId = launchExchange.getExt_contentOwner().getUserId();
-                    } else if (v.getId() == R.id.join_avatar) {
-                        userId = joinExchange.getExt_contentOwner().getUserId();
-                    }
-                    intent.putExtra("userId", userId);
+                    openProfile(userId);
                 } else {
-                    intent.setClass(this, LoginNewAct.class);
+                    pendingProfileUserId = userId;
+                    startActivityForResult(new Intent(this, LoginNewAct.class),
+                            REQUEST_LOGIN_FOR_PROFILE);
                 }
-                startActivity(intent);
-                break;
+                break;
+        }
+    }
+
+    private void openProfile(String userId) {
+        Intent intent = new Intent(this, OtherUserInfoAct.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_PROFILE) {
+            String userId = pendingProfileUserId;
+            pendingProfileUserId = null;
+            // The stored login state decides, not the login screen's result code.
+            if (userId != null && AppPrefs.isLogin(this)) {
+                openProfile(userId);
+            }
         }
     }
 
